Enemies that shoot slime can only fire one blob, straight at the player. There is no way to have a larger or tougher enemy spray a fan of slimes. A fan would cover more ground and make slime attacks harder to dodge. The result a caller needs is to ask an owner to launch several enemy slimes at once, spread evenly across a chosen arc centred on the line to the player. Each slime should behave like today's single enemy slime. The existing single-shot call must behave exactly as it does now.

Today spawnEnemySlime does everything for exactly one projectile. It reads the owner's position, derives affectTime as 3000 times the owner's scale and force as 220 times it, and spawns the slime. It then overrides the scale, attaches a WaitAndFadeOutAction, and computes a unit vector from the owner to GameInfo.player into the static scratch vector v. Finally it applies an ApplyForceAffect of v times force for 700 ms and places the slime on the owner. The direction is computed in the middle of this setup, so there is no way to send a slime anywhere but straight at the player. The only way to get several slimes is to call the method repeatedly, and every call would produce the same overlapping projectile.

The wanted feature is a volley: N slimes fanned symmetrically across an arc around the direct line. The file already has a ring pattern in spawnSlimes, which steps a radian offset by 2π/numSlime. That pattern fits slimes orbiting the owner. It does not fit an aimed attack, where the spread should be a caller-chosen arc and the middle slime should stay on target.

I will split the method in two. A private helper launches one enemy slime along a given direction: it takes the owner and a direction's two components and holds all of the existing per-slime setup. A new public method spawnEnemySlimeVolley(owner, numSlime, spreadRadians) computes the direction to the player once. It copies that direction out of v into locals and calls the helper once per slime with a rotated copy. spawnEnemySlime(owner) keeps its signature and becomes a call to the volley with one slime and no spread, so the caller that holds a SlimeSpawner through SuperSpawner keeps working unchanged.

I prefer this to adding parameters to spawnEnemySlime itself. That would change a public signature that game code probably calls. It would also tangle the per-slime setup with the fan arithmetic. A dedicated helper keeps each slime's setup identical to today's single slime, which is what the task asks for.

The fan layout uses the first angle minus half the spread and a step of spread divided by (numSlime − 1), with angle i computed as start plus step times i rather than accumulated. With one slime there is no fan: the step and start are both 0. The rotation is the usual 2-D rotation built from Math.cos and Math.sin. When the angle is exactly 0 I pass the original components through untouched, so the single-shot path produces bit-for-bit the same force as now. A numSlime of 0 or less returns before anything is spawned. This also avoids reading the player position pointlessly.

Take an owner of scale 1 with the player due east, so v is (1, 0). Under the present lines, spawnEnemySlime gives affectTime 3000 and setForce(220, 0). Under the new lines, the same call goes through the volley with one slime. The angle is 0, so the direction passes straight through and the result is again setForce(220, 0), with the same 3000 ms affect time, 2000 ms wait and 400 ms fade.

Now a volley of three with spread 0.6 from the same owner. The start is −0.3 and the step is 0.3, so the angles are −0.3, 0 and 0.3. Since cos 0.3 ≈ 0.955 and sin 0.3 ≈ 0.296, the directions are about (0.955, −0.296), (1, 0) and (0.955, 0.296). The forces are roughly (210.2, −65.0), (220, 0) and (210.2, 65.0). The middle angle is exactly zero in float arithmetic here because the start and step are the same halved value, so the centre slime matches the single shot exactly.

The static v is shared by all instances and overwritten per constructor. I read from it only once per volley and copy its components into locals before any slime is spawned, so nothing later in the loop depends on it. Its field comment and the class header comment must be updated to mention the volley, since neither currently mentions it. A negative spread simply mirrors the fan. A spread beyond 2π makes slimes overlap, which is the caller's choice and needs no special handling. Each slime still goes through spawn, so it still gets its collision circle, forces and entityManager registration. Pool usage grows linearly with the count, which should be fine if the pools probably expand on demand; that still has to be checked for large volleys.

A test should pin down three things. First, spawnEnemySlime still yields one slime with force equal to the unit direction times 220 times the owner scale. Second, a volley of three with a nonzero spread gives a centre slime identical to the single shot and two outer slimes mirrored about it, each with unit-length direction times the force. Third, a count of zero spawns nothing and does not touch the slime pool.

@@ -3,7 +3,8 @@
  * chooses the image and scale by owner type, adds a collision circle, sets forces and registers
  * the slime with entityManager. spawnSlimes uses it to ring several slimes around the owner with
  * swirl effects. spawnEnemySlime uses it to launch one larger slime toward the player that then
- * fades out. Both textures are allocated once, in the constructor.
+ * fades out; spawnEnemySlimeVolley launches several such slimes fanned evenly across an arc
+ * centred on the player. Both textures are allocated once, in the constructor.
  */
 package com.wellelia.Grow.Spawner;
 
@@ -26,8 +27,8 @@
 public class SlimeSpawner  
 {
 	/**
-	 * Static scratch vector for the direction in spawnEnemySlime, shared by all instances and
-	 * replaced by each constructor call.
+	 * Static scratch vector for the direction in spawnEnemySlimeVolley, shared by all instances and
+	 * replaced by each constructor call. It is read once per volley, before any slime is spawned.
 	 */
 	private static Vector2 v;
 	private PrimativeImage pImage;
@@ -88,6 +89,47 @@
 	
 	public void spawnEnemySlime(Entity mOwner)
 	{
+		spawnEnemySlimeVolley(mOwner, 1, 0);
+	}
+	
+	/**
+	 * Launches numSlime enemy slimes from mOwner toward the player, fanned evenly across
+	 * spreadRadians centred on the direct line. One slime, or a spread of 0, fires straight at the
+	 * player exactly like spawnEnemySlime. A numSlime of 0 or less spawns nothing.
+	 */
+	public void spawnEnemySlimeVolley(Entity mOwner, int numSlime, float spreadRadians)
+	{
+		if (numSlime <= 0)
+		{
+			return;
+		}
+		
+		Vector2.calcDirUnitVector(mOwner.position, GameInfo.player.position, v);
+		final float dirX = v.X;
+		final float dirY = v.Y;
+		
+		// Angle between neighbouring slimes; with a single slime there is no fan.
+		final float step = numSlime > 1 ? spreadRadians / (numSlime - 1) : 0;
+		final float start = numSlime > 1 ? -spreadRadians / 2 : 0;
+		
+		for (int i = 0; i < numSlime; i++)
+		{
+			float angle = start + step * i;
+			if (angle == 0)
+			{
+				launchEnemySlime(mOwner, dirX, dirY);
+			}
+			else
+			{
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				launchEnemySlime(mOwner, dirX * cos - dirY * sin, dirX * sin + dirY * cos);
+			}
+		}
+	}
+	
+	private void launchEnemySlime(Entity mOwner, float dirX, float dirY)
+	{
 		final float x = mOwner.position.X ;
 		final float y = mOwner.position.Y ;
 		
@@ -112,10 +154,9 @@
 			wAndF.setWaitTime(2000);
 			wAndF.setFadeTime(400);
 			slime.addAIAction(wAndF);
-	        // Apply Force
-	        Vector2.calcDirUnitVector(mOwner.position, GameInfo.player.position, v);
+	        // Apply Force along the unit direction chosen by the caller
 	        ApplyForceAffect affect = ObjectRegistry.superPool.affectApplyForcePool.get();
-	        affect.setForce(v.X * force, v.Y * force);
+	        affect.setForce(dirX * force, dirY * force);
 	        affect.setTimeToFinish(700);
 	        slime.addAffect(affect);
 
